The five list-layout edge queries in ValueWrapper (l, t, s, o and q) each spell out the same fully qualified cast of target, which buries their short calculations. State that type once so the queries are easy to read and cannot drift apart. Results and failures must stay the same.

The methods l, t, s, o and q all ask questions of the same kind of target, and each one casts it to androidx.recyclerview.widget.a_2 by its full name. In l and t the cast takes up most of the line that is meant to show a decorated edge combined with a margin. In s and o it pushes a one-call body onto a second line. If the expected type ever changes, five places have to change together, and nothing ties them to each other.

I want a private property, listLayout, that performs the cast in its getter, and I want all five methods to read it. A stored property initialised with the cast would look similar but would be wrong. The class comment says that a method only works on a wrapper whose target has the type it needs, so most wrappers would fail while being built. The I package also creates a shared ValueWrapper(13, null), and casting null to a non-null type at construction would throw a NullPointerException there. A getter runs only when one of the five methods is called, and it always sees the current target. A shared helper for l and t alone would leave the cast in the other three methods, so it solves less.

The order of evaluation matters slightly. In l and t the child's layoutParams are cast to e0_2 before target is cast, and I keep that order, so a child with the wrong params still fails first. In q I keep the local rv, so target is still read once for both height and paddingBottom. The class comment says that each method casts target, which is no longer literally true of these five, so its wording needs a small correction.

With a decorated top of 40 and a topMargin of 8, l returns 32 under the present lines and under the new ones. With a height of 800 and a paddingBottom of 16, q returns 784 both ways. With a null target, calling o throws a NullPointerException from the cast in both versions. A test should pin down those two results, check that building a wrapper with a null target succeeds, and check that replacing target between two calls to s makes the second call use the new object.

@@ -1,6 +1,6 @@
 /*
  * Wraps a single target object behind many small interfaces, and kind selects how it was built and
- * which branch some methods take. Each method casts target to the type it needs, so a method only
+ * which branch some methods take. Each method uses target as the type it needs, so a method only
  * works on a wrapper whose target has that type. The methods cover several kinds of target:
  * list-layout edge queries, window-inset handling, HTTP callbacks that report into an Ob.e_2, and
  * multimap-style edits on an A_2. Those map edits keep either one value or a D_2 collection per
@@ -219,11 +219,18 @@
     }
 
     /**
+     * The target of the edge queries l, t, s, o and q. The cast runs on every read, because target
+     * can be replaced and wrappers of other kinds hold a different type.
+     */
+    private val listLayout: androidx.recyclerview.widget.a_2
+        get() = target as androidx.recyclerview.widget.a_2
+
+    /**
      * The result is the decorated top minus the top margin; for example, 40 and 8 give 32.
      */
     override fun l(child: View): Int {
         val lp = child.layoutParams as e0_2
-        return (target as androidx.recyclerview.widget.a_2).getDecoratedTop(child) - lp.topMargin
+        return listLayout.getDecoratedTop(child) - lp.topMargin
     }
 
     /**
@@ -231,20 +238,18 @@
      */
     override fun t(child: View): Int {
         val lp = child.layoutParams as e0_2
-        return (target as androidx.recyclerview.widget.a_2).getDecoratedBottom(child) + lp.bottomMargin
-    }
-
-    override fun s(index: Int): View? =
-        (target as androidx.recyclerview.widget.a_2).getChildAt(index)
-
-    override fun o(): Int =
-        (target as androidx.recyclerview.widget.a_2).paddingTop
+        return listLayout.getDecoratedBottom(child) + lp.bottomMargin
+    }
+
+    override fun s(index: Int): View? = listLayout.getChildAt(index)
+
+    override fun o(): Int = listLayout.paddingTop
 
     /**
      * For example, height 800 with paddingBottom 16 gives 784.
      */
     override fun q(): Int {
-        val rv = target as androidx.recyclerview.widget.a_2
+        val rv = listLayout
         return rv.height - rv.paddingBottom
     }
 
